The placeholder tests only exercise "!" defaults when the value map is empty, so nothing says what a template renders when the map does hold the key. A regression that always used the default, or mixed up values and defaults between two placeholders, would go unnoticed. Please extend the coverage so that it states which source wins, what happens when only some keys are supplied, how a repeated key renders, and that a dash is a problem only inside the key. All existing checks should stay as they are.

The default checks all pass an empty map. `${x!bob} end` with `Map.of()` gives `bob end`, `${x!bob}-${y!amy}` with `Map.of()` gives `bob-amy`, and `hi ${x!}` with `Map.of()` gives `hi ` with nothing after the space. They show that a default is used when its key is missing. The comment above the first one says exactly that: the text after "!" applies when the map lacks the key. The other half of that sentence, what happens when the map has the key, is not tested together with a default.

That gap matters because the override is the reason to write a default at all. Suppose `applyPlaceholder` ignored the map whenever it saw a "!". Then `${x!bob} end` with x set to eve would render `bob end`, and the three default checks would still pass, since none of them supplies a value. With the new case the expected text is `eve end`, so the same fault fails at once and the message shows both strings.

The two-placeholder template deserves the same treatment. Today it is rendered only with both keys missing, giving `bob-amy`. I want the mixed states too: x alone set to eve should give `eve-amy`, and y alone set to eve should give `bob-eve`. Checking both sides matters, because an implementation that decides once per template whether to use defaults could get one side right by luck. With both keys supplied, the result is `eve-dan`, and swapping the placeholders in the template gives `dan-eve`, which ties each value to its key and not to its position.

Repeated keys are a near relative of the same question. A template may name x twice, and I expect `${x} and ${x}` to render `bob and bob` when x is bob. The more telling case is `${x!bob} and ${x!amy}` with an empty map: the existing comment says each placeholder uses its own default, so `bob and amy` is the consistent reading even though the key is the same. A resolver that remembered the first default by key would give `bob and bob`, and the existing `bob-amy` check cannot catch that because its keys differ.

The dash rule needs a boundary as well. The present check shows that `${first-name}` is refused with the `illPlaceHolder` status even when the map has that key, but nothing beside it says how narrow the refusal is. A check that looked for a dash anywhere in the template would also satisfy it. I therefore add a dash in the literal text before a placeholder and a dash inside a supplied value: `first-${x}` with x as bob should give `first-bob`, and `hi ${x}` with x as `bob-amy` should give `hi bob-amy`. The rejection itself stays asserted as it is.

I considered folding these calls into a helper that takes a template, a map and an expected string. I would rather keep the direct `assertEquals` calls with `Map.of` written in place, as the neighbouring checks do. The maps then take whatever type the method asks for, and every failing line shows its template and values without a detour. Separate test methods for precedence, repetition and dashes also keep one failure from hiding the others, while the partial-map cases belong naturally beside the default they preserve.

Some inputs I leave out on purpose. A key mapped to an empty string, a dash inside the default text, and a value containing a dollar sign are all questions the present checks do not answer, and I would have to look at `RegexUtil` before calling any outcome intended. The cases I do add probably hold already, since they follow from the rules stated in the comments, but that still has to be confirmed by running them.

Nothing outside the tests needs to move, and no new import is required because every call uses `RegexUtil` and `Map` in the way the neighbouring lines do. The opening comment lists what is checked and speaks only of defaults, so I extend it to say that values from the map override them.

@@ -1,7 +1,7 @@
 /*
  * Checks string helpers with fixed inputs: URL parts found by regex, ${...} placeholders with "!"
- * defaults, and field-name and SQL in-list conversion. It also covers joining Redis keys,
- * converting between cents and yuan and uppercase pinyin of Chinese text.
+ * defaults that values from the map override, and field-name and SQL in-list conversion. It also
+ * covers joining Redis keys, converting between cents and yuan and uppercase pinyin of Chinese text.
  */
 package com.braletor.framework.util;
 
@@ -53,16 +53,50 @@
         assertEquals("bob end", RegexUtil.applyPlaceholder("${x!bob} end", Map.of()));
         // Each placeholder uses its own default, not the first one's.
         assertEquals("bob-amy", RegexUtil.applyPlaceholder("${x!bob}-${y!amy}", Map.of()));
+        // One key in the map leaves the default of the other placeholder in place.
+        assertEquals("eve-amy", RegexUtil.applyPlaceholder("${x!bob}-${y!amy}", Map.of("x", "eve")));
+        assertEquals("bob-eve", RegexUtil.applyPlaceholder("${x!bob}-${y!amy}", Map.of("y", "eve")));
+    }
+
+    @Test
+    void placeholderMapValueBeatsDefault() {
+        // The default is only a fallback, so a key in the map hides it.
+        assertEquals("eve end", RegexUtil.applyPlaceholder("${x!bob} end", Map.of("x", "eve")));
+        // With both keys in the map neither default is used.
+        assertEquals("eve-dan", RegexUtil.applyPlaceholder("${x!bob}-${y!amy}", Map.of("x", "eve", "y", "dan")));
+        // Values follow their keys, not the position in the template.
+        assertEquals("dan-eve", RegexUtil.applyPlaceholder("${y!amy}-${x!bob}", Map.of("x", "eve", "y", "dan")));
+        // An entry for some other key does not hide the default.
+        assertEquals("bob end", RegexUtil.applyPlaceholder("${x!bob} end", Map.of("y", "eve")));
+    }
+
+    @Test
+    void placeholderKeyMayRepeat() {
+        // Every occurrence gets the value, with or without a default of its own.
+        assertEquals("bob and bob", RegexUtil.applyPlaceholder("${x} and ${x}", Map.of("x", "bob")));
+        assertEquals("bob and bob", RegexUtil.applyPlaceholder("${x} and ${x!amy}", Map.of("x", "bob")));
+        // Without the key each occurrence falls back to its own default.
+        assertEquals("bob and amy", RegexUtil.applyPlaceholder("${x!bob} and ${x!amy}", Map.of()));
     }
 
     @Test
     void placeholderKeyWithADashIsRejected() {
         // An empty default after "!" renders as nothing.
         assertEquals("hi ", RegexUtil.applyPlaceholder("hi ${x!}", Map.of()));
+        // The empty default is a fallback too, so a value from the map still shows.
+        assertEquals("hi bob", RegexUtil.applyPlaceholder("hi ${x!}", Map.of("x", "bob")));
         // A dash in the key is rejected with the illPlaceHolder status even though the map has
         // that key.
         BadReqException e = assertThrows(BadReqException.class, () -> RegexUtil.applyPlaceholder("hi ${first-name}", Map.of("first-name", "Li")));
         assertTrue(e.matchStatus(Status.BadReq.illPlaceHolder));
+    }
+
+    @Test
+    void dashOutsideThePlaceholderKeyIsKept() {
+        // Only the key is limited; a dash in the surrounding text is plain text.
+        assertEquals("first-bob", RegexUtil.applyPlaceholder("first-${x}", Map.of("x", "bob")));
+        // A dash in the value is copied as it stands.
+        assertEquals("hi bob-amy", RegexUtil.applyPlaceholder("hi ${x}", Map.of("x", "bob-amy")));
     }
 
     @Test
